When a set is assembled from several providers, an element contributed twice simply disappears: repeats collapse and nobody learns that two contributions overlap. For sets where every contribution is meant to be distinct, such an overlap is usually a wiring mistake, and today it can only be noticed by counting the result. Let whoever builds the factory ask for repeats to be refused. Getting the set should then fail with an IllegalStateException naming the repeated element and the provider that repeated it. The choice is settled when the factory is built. Factories that do not ask must behave as now.

The factory merges two sorts of contribution, values from individual providers and members of provided collections, and both end in a bare providedSet.add call. That method returns false when an equal element is already present, and both calls throw the answer away. The comment at the top of the file says it openly: repeated elements collapse through set semantics. So the information that two contributions overlap exists for a moment and is then lost.

For many sets that is the right behaviour, and I have no wish to change it. But when each contribution is supposed to be distinct, a collapsed element means that something is wired twice or that two parts of an application claim the same value. The caller receives a perfectly ordinary set, one element smaller than expected, with nothing pointing at the cause. Comparing the size with an expected number is a poor substitute, because the caller would need to know how many members each collection supplies.

A concrete case: individual providers give "a" and "b", and one collection provider gives a list of "b" and "c". Under the present lines get() returns a set of "a", "b" and "c", and the second "b" leaves no trace. With the new behaviour left off, the result is the same three elements. With it switched on, "a" and "b" go in, then the collection's "b" is refused by the set and get() throws an IllegalStateException reading "Duplicate set element b from collection provider at index 0".

The option belongs on the builder, since that is where everything else about a factory is decided. A method there that returns the builder, as the existing add methods do, fits a call chain and leaves every existing call compiling as it stands. I am naming it rejectDuplicates. Making rejection the default is out of the question: anyone who relies on overlapping contributions merging would suddenly get an exception.

I considered checking for repeats as providers are added to the builder, which would fail earlier. It cannot work, because the builder only holds providers, and the values are not known until get() asks for them. Two different providers can yield equal values, and one provider can yield something different on each call. The check therefore has to sit where the values meet, inside get(), and it has to run on every call.

Comparing the final size with the number of values offered would be another way to detect an overlap. It says that something collided but not what, and the what is the useful part. The return value of add gives me the exact element at the moment of collision, at no extra cost, with no second set or map to maintain. That settles the mechanism.

Both places that add need the same decision, so I am putting it in one private method, addElement, which takes the set, the element, a word for the kind of provider and its index. It always performs the add and throws only if the add reports a repeat and the option is on. The order inside that condition matters: the add has to come first, otherwise a factory without the option would skip adding altogether. The message is built only on the failing path, so an element's toString is not called in ordinary use.

The index counts within each kind, individual or collection, in the order the factory holds them, which is the order in which they are added to the builder. It identifies the contribution that repeats the value, not the one that supplied it first. Naming both would mean remembering the source of every element, or asking providers again, and asking again might produce different objects. The element itself plus one end of the collision should be enough to start looking.

Repeats inside one collection need a decision too. If a single collection provider gives a list holding "x" twice, the present lines return a set with just "x". With the option on I want that refused as well, reported against that same provider's index, because the promise is that no value arrives twice, wherever it comes from. The documentation on the builder method should say so, along with the fact that equality is the set's own notion of it.

The null check stays exactly where it is, wrapped around each value before it reaches addElement, so a null is still handed to Preconditions.checkNotNull and never compared as a duplicate. Values are examined in sequence, so if a repeat comes before a null, the repeat is what gets reported; without the option nothing about that sequence changes. The returned set stays wrapped as unmodifiable.

One subtlety sits in build(). It hands over the builder's live lists, so providers added afterwards still reach a factory that is already built. The new setting is a boolean and is copied, so calling rejectDuplicates() after build() affects only factories built later. I think that is the better behaviour for a setting, but the contrast with the lists is easy to trip over, so the comment beside the constructor call should state it, and so should the method's documentation. The opening comment and the class documentation also need amending, since they would otherwise describe collapsing as the only outcome.

Tests should pin the default first: the "a", "b" and "b", "c" example still gives three elements. With the option on, the same input should throw, and the message should carry the element, the kind and the index. I would add a clash between two individual providers, a list that repeats its own member, and a wholly distinct input that returns normally under the option. A last case should build a factory, then switch the option on, and check that the first factory still merges while a second one refuses.

@@ -3,7 +3,8 @@
  * providers into one read-only set. A builder gathers the two provider lists, and its build method
  * hands them to the private constructor. Every get() asks each provider again, so nothing is
  * cached between calls. Collections are resolved before the set is made so that it can be
- * presized, and repeated elements collapse through set semantics.
+ * presized, and repeated elements collapse through set semantics. A builder can instead ask for
+ * repeats to be rejected, and then get() throws as soon as a value turns up a second time.
  */
 package dagger.internal;
 
@@ -18,6 +19,9 @@
 /**
  * A {@link Factory} that builds a {@link Set} from individual providers and collection
  * providers, flattening the collections into a single set.
+ *
+ * <p>Equal elements are merged silently by default. If {@link Builder#rejectDuplicates()} was
+ * called before the factory was built, {@link #get()} fails on them instead.
  */
 public final class SetFactory<T> implements Factory<Set<T>> {
   /**
@@ -39,11 +43,19 @@
   private final List<Provider<T>> individualProviders;
   private final List<Provider<Collection<T>>> collectionProviders;
 
+  /**
+   * Whether get() throws on a repeated element instead of letting it collapse; fixed when the
+   * factory is built.
+   */
+  private final boolean rejectDuplicates;
+
   private SetFactory(
       List<Provider<T>> individualProviders,
-      List<Provider<Collection<T>>> collectionProviders) {
+      List<Provider<Collection<T>>> collectionProviders,
+      boolean rejectDuplicates) {
     this.individualProviders = individualProviders;
     this.collectionProviders = collectionProviders;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   @Override
@@ -65,15 +77,35 @@
     for (int i = 0, n = individualProviders.size(); i < n; i++) {
       // Each value, here and for collection members below, passes through
       // Preconditions.checkNotNull before it is added.
-      providedSet.add(Preconditions.checkNotNull(individualProviders.get(i).get()));
+      addElement(
+          providedSet,
+          Preconditions.checkNotNull(individualProviders.get(i).get()),
+          "individual",
+          i);
     }
 
     for (int i = 0, n = providedCollections.size(); i < n; i++) {
       for (T element : providedCollections.get(i)) {
-        providedSet.add(Preconditions.checkNotNull(element));
+        addElement(providedSet, Preconditions.checkNotNull(element), "collection", i);
       }
     }
     return Collections.unmodifiableSet(providedSet);
+  }
+
+  /**
+   * Adds one element to the set being built. A repeated element is dropped by the set itself, or
+   * reported if this factory rejects duplicates.
+   *
+   * @param providerKind the kind of provider the element came from, for the message
+   * @param index the position of that provider among those of its kind
+   */
+  private void addElement(Set<T> providedSet, T element, String providerKind, int index) {
+    // The add comes first: it has to happen whether or not duplicates are rejected.
+    if (!providedSet.add(element) && rejectDuplicates) {
+      throw new IllegalStateException(
+          "Duplicate set element " + element
+              + " from " + providerKind + " provider at index " + index);
+    }
   }
 
   public static <T> Builder<T> builder(
@@ -85,6 +117,9 @@
   public static final class Builder<T> {
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
+
+    /** Off unless asked for, so that repeated elements collapse by default. */
+    private boolean rejectDuplicates;
 
     private Builder(int individualProviderSize, int collectionProviderSize) {
       this.individualProviders = DaggerCollections.presizedList(individualProviderSize);
@@ -105,10 +140,25 @@
       return this;
     }
 
+    /**
+     * Makes factories built from now on refuse repeated elements: their {@link SetFactory#get()}
+     * throws an {@link IllegalStateException} naming the element and the provider that repeated
+     * it.
+     *
+     * <p>Elements are compared as the set compares them. A repeat counts wherever it comes from,
+     * including twice within one provided collection. Factories that are already built are not
+     * affected.
+     */
+    public Builder<T> rejectDuplicates() {
+      rejectDuplicates = true;
+      return this;
+    }
+
     public SetFactory<T> build() {
       // The builder's live lists are handed over, so providers added to the builder after this
-      // call also reach the built instance.
-      return new SetFactory<T>(individualProviders, collectionProviders);
+      // call also reach the built instance. The duplicate setting is copied, so changing it
+      // after this call does not.
+      return new SetFactory<T>(individualProviders, collectionProviders, rejectDuplicates);
     }
   }
 }
